The log viewer page shows lines that are broken or repeated. When a poll arrives while a line is still being written, the first part appears as a line of its own and the rest as another. When a poll takes longer than the interval, more polls start from the same old position and the same lines appear again.

A line should appear only once it is finished, and in one piece, even if the last line then stays hidden until its line break arrives. The page should wait for a poll to end, then pause for the interval before the next. People read this page during incidents and must be able to trust it.

The viewer works by offset. Each poll reads a stored position from the session, sends what lies after it, and stores the position where reading stopped. For that to give a faithful picture, two things must hold: a stored position must fall on a line boundary, and no poll may start from a position that another poll is about to replace. At present neither holds.

The first problem sits in the read loop. It calls `readLine` until it returns null, and `readLine` does not distinguish a line ended by a line break from one ended by the end of the file. The comment there even says that a last line without a line break is still sent. The loop then calls `println` on it, which supplies a break the log does not contain yet, and `getFilePointer` puts the next start in the middle of the line.

A small example shows it. Say the file holds `first`, a newline and `sec`, which is 9 bytes. The present loop sends `first` and `sec` as two lines and returns 9. The writer then completes the line with `ond` and a newline, making 13 bytes, and the next poll sends `ond`. The reader sees three lines where the log has two, and a search for `second` on the page finds nothing.

With the new code the same first poll looks for the end of the last finished line and gets 6. It sends `first` and returns 6. The next poll finds the end at 13, starts at 6 and sends `second` whole. Nothing is lost, because the unfinished bytes stay behind the stored position until they can be sent together.

I considered sending the fragment without a line break and letting the page glue the next response onto it. That shows the fragment sooner, but it makes the page responsible for knowing whether a response continues the previous one, and the script currently puts each response in its own `PRE` element. It would also let a poll boundary fall inside a character that takes several bytes. Holding the fragment back keeps every response a set of whole lines, which is what the script already assumes.

The cost is that a final line whose writer never adds a break is not shown at all. For a log that seems right to me: appenders normally end each record with a line break, so the state is brief, and the page cannot tell an abandoned fragment from one still in progress. It is a visible difference, though, so the method comment says it plainly.

To find the boundary I scan backwards from the file's current length down to the given position. The unfinished tail is usually short, so this normally touches one block of 8192 bytes however large the file is. The existing `readLine` loop stays, with one more condition that stops it at the boundary. Each byte still becomes one character exactly as before, and I do not have to write a second line reader.

Carriage returns need care, because `readLine` accepts a newline, a carriage return, or the pair. If the last byte of the file is a carriage return, its newline may simply not have arrived. Take `a`, carriage return, newline, `b`, carriage return: 5 bytes. Today both lines are sent and 5 is returned, and when the newline lands the next poll sends an empty line. The scan therefore accepts a carriage return only if some byte follows it. Here it returns 3, and `b` goes out once the file has 6 bytes.

The other boundaries fall out of the same rule. If there is no line break after the position, the scan returns the position itself, the loop body never runs, and the offset stays where it was. If the file has become shorter than the offset, the existing reset to 0 happens first, so the scan covers the new file from its start. If the file shrinks between asking for its length and reading a block, the read comes back short; I treat that as nothing finished and leave it to the next poll, rather than turning a harmless race into an exception.

The second problem is in the page script. `setInterval` fires every 1000 ms whether or not the previous request has returned, while the session method stores the new offset only after streaming returns. Suppose the first poll starts at offset 0 on a large file and takes three seconds. The polls fired one and two seconds later also find offset 0 if the server handles them in parallel, which it probably does, and each sends the file from the top again. Every copy is then appended to the page.

I could guard this on the server by locking around the session, but the waiting requests would then pile up behind the slow one, and the page would still fire a new one each second. The page is the party that creates the overlap, so it is the better place to stop it. `requestLogLines` now arms a single `setTimeout`, and a second function, `pollLogLines`, sends one request and arms the timer again when that request reaches ready state 4.

I arm the timer on ready state 4 regardless of status, because that state is also reached after an error response or a failed connection, and today's interval keeps polling through those. I also do it before the text is put on the page, so trouble while appending cannot end the polling. The rhythm changes slightly: the 1000 ms now run from the end of one poll to the start of the next. The first poll still goes out one interval after `requestLogLines` is called. A request that never ends would hold up the following ones, and I accept that over a time limit, which could abort a long first load and start it over.

This orders the polls of one open page. Two pages on the same file in one session still draw on one stored offset, since the key is built from the file name; that is a different question and I leave it alone. The servlet only calls `handleRequest` with the request and response, and that call keeps its form, as do the signatures of both `streamLogFile` methods.

Tests should pin the `streamLogFile` that returns the new position, on a temporary file: the 9-byte example returning 6 and then 13 with `second` in one piece, the trailing carriage return returning 3 and then 6, a file with no line break at all returning the position it was given, and a file shorter than the offset being read from 0. A case with an unfinished tail longer than 8192 bytes is worth having as well, because it makes the scan cross a block. For the page, it is enough to check that the printed script contains `setTimeout` and no `setInterval`.

@@ -38,12 +38,17 @@
     private static final String POSITION_PARAM_NAME = "pos";
     static final String FRAME_PARAM_NAME = "frame";
     /**
-     * The page script multiplies this by 1000 for setInterval, so 1 gives a poll every 1000 ms.
+     * The page script multiplies this by 1000 for setTimeout, so 1 gives a pause of 1000 ms between
+     * the end of one poll and the start of the next.
      */
     static final int INTERVAL_SECONDS = 1;
-
-    /**
-     * Handler for the log viewer servlet. Returns either the polling page or the log lines written since the last request.
+    /**
+     * Number of bytes read at once when looking backwards for the last line break of a log file.
+     */
+    private static final int SCAN_BUFFER_SIZE = 8192;
+
+    /**
+     * Handler for the log viewer servlet. Returns either the polling page or the log lines finished since the last request.
      */
     public static void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -102,8 +107,8 @@
      */
     static void streamLogFile(HttpSession session, PrintWriter writer, String logFileName) throws IOException {
         Long pos = (Long) session.getAttribute(getPositionParamName(logFileName));
-        // No stored offset means the first poll of this file in this session, so the whole file is
-        // sent.
+        // No stored offset means the first poll of this file in this session, so every finished
+        // line of the file is sent.
         if(pos == null) {
             //very first time
             pos = 0L;
@@ -112,7 +117,8 @@
         long newPos = streamLogFile(writer, logFileName, pos);
 
         // The offset is stored only after streaming returns. If reading throws, the next poll
-        // starts again from the old offset.
+        // starts again from the old offset. A poll that starts before this point would send the
+        // same lines again, so the page script waits for each poll to end.
         session.setAttribute(getPositionParamName(logFileName), newPos);
     }
 
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Adds all log lines that were written since the given position to the response body.
+     * Adds all log lines that were finished since the given position to the response body. A last line without a line break may still be
+     * in the middle of being written. It is not sent, and the returned position stays at its start, so a later call sends it in one piece.
      * @param writer writer bound to the response body
      * @param logFileName name of file that is opened for reading
      * @param pos position in the log file since which log lines were already written into the response body
@@ -143,23 +150,59 @@
                 pos = 0;
             }
 
-            // A file shorter than the stored offset is read again from byte 0, so the seek never
-            // passes the end.
+            // A file shorter than the stored offset is read again from byte 0, so neither the scan
+            // nor the seek passes the end.
+            long end = findEndOfFinishedLines(file, pos);
             file.seek(pos);
             String line;
-            // RandomAccessFile.readLine turns each byte into one char without charset decoding. A
-            // last line without a line break is still sent.
-            while ((line = file.readLine()) != null) {
+            // RandomAccessFile.readLine turns each byte into one char without charset decoding. It
+            // would also return a last line without a line break, so the loop stops before that.
+            while (file.getFilePointer() < end && (line = file.readLine()) != null) {
                 writer.println(line);
             }
-            // The read position becomes the next start offset. For example, after reading a
-            // 4096-byte file it returns 4096, and the next poll sends only bytes after it.
+            // The read position becomes the next start offset. For example, a 4096-byte file that
+            // ends with 20 bytes of an unfinished line gives 4076, and the next poll starts with
+            // that line.
             return file.getFilePointer();
         }
     }
 
     /**
-     * Prints out a HTML page that continuously polls for log file diffs and integrates into the page.
+     * Finds the position right after the last line break of the file. The file is scanned backwards, because the unfinished part at its end
+     * is usually short.
+     * @param file log file that is opened for reading, its read position is changed by this method
+     * @param pos position where the scan stops, must not be past the end of the file
+     * @return the position after the last line break, or pos if no line was finished since then
+     * @throws IOException if the log file cannot be read
+     */
+    private static long findEndOfFinishedLines(RandomAccessFile file, long pos) throws IOException {
+        long length = file.length();
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        long blockEnd = length;
+        while (blockEnd > pos) {
+            int blockSize = (int) Math.min(buffer.length, blockEnd - pos);
+            long blockStart = blockEnd - blockSize;
+            file.seek(blockStart);
+            if (file.read(buffer, 0, blockSize) < blockSize) {
+                // The file shrank after its length was taken. The next poll sees the new length.
+                return pos;
+            }
+            for (int i = blockSize - 1; i >= 0; i--) {
+                long next = blockStart + i + 1;
+                // A carriage return as the very last byte may be the first half of "\r\n", so it
+                // does not finish a line until another byte follows.
+                if (buffer[i] == '\n' || (buffer[i] == '\r' && next < length)) {
+                    return next;
+                }
+            }
+            blockEnd = blockStart;
+        }
+        return pos;
+    }
+
+    /**
+     * Prints out a HTML page that continuously polls for log file diffs and integrates into the page. The page sends the next poll only
+     * after the previous one has ended.
      * @param session HTTP session used to store the position marker and the log file name
      * @param requestURI used as source url when polling for log file diffs
      * @param writer writer bound to the response body to write to
@@ -178,29 +221,34 @@
         writer.println("</title>");
         writer.println("<script language=\"javascript\">");
         writer.println("function requestLogLines() {");
-        writer.println("  setInterval(function() {");
-        writer.println("    var xhttp = new XMLHttpRequest();");
-        writer.println("    xhttp.onreadystatechange = function() {");
+        writer.print("  setTimeout(pollLogLines, ");
+        writer.print(INTERVAL_SECONDS * 1000);
+        writer.println(");");
+        writer.println("}");
+        writer.println("function pollLogLines() {");
+        writer.println("  var xhttp = new XMLHttpRequest();");
+        writer.println("  xhttp.onreadystatechange = function() {");
+        writer.println("    if (xhttp.readyState != 4) {");
+        writer.println("      return;");
+        writer.println("    }");
+        // State 4 is also reached after an error, so a failed poll does not end the polling.
+        writer.println("    requestLogLines();");
         // Empty poll responses add no element, so idle periods leave the page unchanged.
-        writer.println("      if (xhttp.readyState == 4 && xhttp.status == 200 && xhttp.responseText) {");
-        writer.println("        var elem = document.createElement(\"PRE\");");
-        writer.println("        var text = document.createTextNode(xhttp.responseText);");
-        writer.println("        elem.appendChild(text);");
-        writer.println("        document.body.appendChild(elem);");
-        writer.println("        window.scrollTo(0, document.body.scrollHeight);");
-        writer.println("      }");
-        writer.println("    };");
-        writer.print("    xhttp.open(\"GET\", \"");
+        writer.println("    if (xhttp.status == 200 && xhttp.responseText) {");
+        writer.println("      var elem = document.createElement(\"PRE\");");
+        writer.println("      var text = document.createTextNode(xhttp.responseText);");
+        writer.println("      elem.appendChild(text);");
+        writer.println("      document.body.appendChild(elem);");
+        writer.println("      window.scrollTo(0, document.body.scrollHeight);");
+        writer.println("    }");
+        writer.println("  };");
+        writer.print("  xhttp.open(\"GET\", \"");
         // The poll URL carries only the log parameter, without frame, so each poll takes the
         // streaming branch. It is JavaScript-escaped for the string literal and then HTML-escaped.
         String finalURI = requestURI + "?" + LOG_FILE_PARAM_NAME + "=" + logFileName;
         writer.print(GosuEscapeUtil.escapeForHTML(JavaScriptRenderUtil.escapeForJavaScriptString(finalURI)));
         writer.println("\", true);");
-        writer.println("    xhttp.send();");
-        writer.println("  }");
-        writer.print("  , ");
-        writer.print(INTERVAL_SECONDS * 1000);
-        writer.println(");");
+        writer.println("  xhttp.send();");
         writer.println("}");
         writer.println("</script>");
         writer.println("</head>");
